Whenever a member is converted from a source that fills only some profile columns, saving it wipes columns another source already stored, such as about-me, location and the LinkedIn URL. Callers need a way to fold a partial conversion into an existing member without losing those values.

Each member is one shared row keyed by id. The header comment already admits the weakness: Member.getRealmMember and Attendees.getMemberDataRealm each fill only some profile columns, so whichever conversion is written last decides what the row holds. The aboutMe comment states that the attendee conversion leaves aboutMe, location and linkedinProfileUrl null. Once such an instance overwrites the stored row, those three columns go back to null even though the member's fuller data was saved earlier.

I want a merge step on the model itself: copy every profile column that is non-null on the incoming member onto this one, and leave everything else alone. One alternative is to change the conversions so they read the stored row first, but they are spread over several entity classes and would each repeat the same logic. Another is to make every setter ignore null, but that would silently change what existing callers get when they clear a field on purpose. An opt-in method keeps every current setter and getter exactly as it is. It goes through getters and setters rather than the fields, because on a managed object the proxy only works through accessors. It does not touch id or the four lists, since id is the primary key and neither conversion fills the lists. The header comment has to say that merging avoids the last-writer-wins loss.

Edge cases: an empty string is not null, so it still overwrites. The organization member list probably stores "" for a missing name, and that will replace a stored name. I keep that, because "" is a value the caller chose. A null argument is a caller error and throws NullPointerException, like the other direct uses in this model. If the target is a managed row, the call must run inside a write transaction, as any setter would. A test should check that null columns on the source keep the target's values, that non-null ones replace them, and that id and lists stay as they are.

Example: the stored row has location "Paris" and companyName "Acme". An attendee conversion arrives with location null and companyName "Beta". Today copyToRealmOrUpdate leaves location null and companyName "Beta". Calling stored.mergeProfileFrom(converted) gives location "Paris" and companyName "Beta".

@@ -3,7 +3,8 @@
  * as one shared row. Besides the profile columns, it links to events, organizations, cards and
  * messages. Member.getRealmMember and Attendees.getMemberDataRealm each fill only some profile
  * columns and none of the four lists, so whichever conversion is written last sets what the row
- * holds.
+ * holds, unless the caller merges the new values into the stored row with mergeProfileFrom, which
+ * keeps stored columns the incoming member leaves null.
  */
 package com.priledor.model.REALM_Model.PrileDorMembers;
 
@@ -121,6 +122,21 @@
     }
 
     /**
+     * Copies each profile column that is non-null on other into this member and keeps the rest.
+     * The id and the four lists are left as they are. On a managed row, call inside a write transaction.
+     */
+    public void mergeProfileFrom(RealmMember other) {
+        if (other.getAboutMe() != null) setAboutMe(other.getAboutMe());
+        if (other.getCompanyName() != null) setCompanyName(other.getCompanyName());
+        if (other.getPositionTitle() != null) setPositionTitle(other.getPositionTitle());
+        if (other.getFirstName() != null) setFirstName(other.getFirstName());
+        if (other.getLastName() != null) setLastName(other.getLastName());
+        if (other.getLocation() != null) setLocation(other.getLocation());
+        if (other.getPicUrl() != null) setPicUrl(other.getPicUrl());
+        if (other.getLinkedinProfileUrl() != null) setLinkedinProfileUrl(other.getLinkedinProfileUrl());
+    }
+
+    /**
      * Null on an instance built by either conversion, so callers must check for null before
      * iterating.
      */
